The sync switch on the general settings page can mislead the user. It can be toggled when there is nowhere to store the choice, so it shows "on" while nothing is saved. It also stores values the user never chose: a position restored with the page can overwrite a newer stored setting. And each change in sync availability adds another live listener on the stored value.

The switch should be usable only once sync is known to be available and the choice can be stored. It should show the stored value whenever the page is in front, and only a user's own toggle should change that setting.

The switch has three inputs: whether sync can run, whether there is a handler to store the choice, and the stored value itself. Today these are handled in separate steps that do not know about each other. The `canSync` callback sets the enabled state, `initCloudSettingsHandler` sets the checked state and the listener, and that method runs both from `onViewCreated` and from every availability change. Each problem I see comes from that split.

The first one is the missing handler. When `getCloudSettingsHandler` returns null, the method unchecks the switch and installs no change listener, yet the callback has just called `setEnabled(canSync)`. Take `canSync` true and a null handler. The switch is enabled, the user taps it, it slides to on, and nothing is written. It stays on until the next availability value unchecks it again. The user believes sync is on, and it never was.

The second one is more harmful, because it changes data. The listener is installed in `onViewCreated`, and the platform restores saved view state after that callback and before `onResume`. A restored `setChecked` therefore reaches a live listener. The only defence is the comparison with `getLastValue()`, and that cannot tell a user's tap from any other change of position.

Here it is with values. The page is paused showing checked, and the binding is cancelled by `unsubscribeAll`. Meanwhile the stored value becomes false by some other route, and then the activity is recreated. The new switch is bound and shows false, then the restore calls `setChecked(true)`. The listener compares false with true, finds them different, and calls `setSyncEnabled(true)`. The newer setting is lost without anyone touching the screen. With the listener installed only from `onResume`, the restore reaches no listener, nothing is written, and the binding made on resume puts the switch back to false.

The same comparison has a smaller weakness. It unboxes the last value, so if the handler has no value yet and returns null, a toggle would throw. Whether it can return null I would still have to check, but once the listener only ever hears the user, there is no reason to read the last value at all, and the question goes away.

The third one is accumulation. Each run of `initCloudSettingsHandler` with a handler binds to `getSyncEnabled()` again and adds the result to `subscriptionManager`, while the earlier bindings stay alive until the pause. If the page opens and availability goes true, false, true, there is one binding from view creation and three from the callback, so four actions push the same value into the switch. `distinctUntilChanged` limits how often this happens but does not prevent it. Under the new arrangement the same sequence leaves one binding.

I could patch each point where it stands: add a null test beside `setEnabled`, move one call, keep one more field. That would leave the rule for the switch spread over the fragment, which is how these cases slipped through. I prefer a small inner class, `SyncSwitchController`, that owns the `Switch` and is the only code that touches it. The fragment then tells it just three things: start, stop, and whether sync is available.

The enabled rule lives in one method: availability and a non-null handler must both hold. Availability starts as false, so a fresh switch is disabled until the first value arrives. This is a visible change, and it relies on `canSync` delivering a value soon after each subscription. It probably does, because today's callback already depends on it to rebuild the handler binding after a pause. The last known availability is kept while the page is paused, so coming back to the same view does not make the switch flicker.

For the checked state, I want positions set by code to be silent. `showChecked` takes the listener off, sets the value and puts the listener back. Everything the listener receives is then a user action, and it passes it straight to `setSyncEnabled`. This also covers a binding that delivers late: an old true arriving after the last value has moved to false would be written back today, and now it cannot be.

An alternative is a boolean that marks an update as being in progress. It would work, but a flag has to be cleared on every path, while swapping the listener needs no extra state. Setting the switch from inside its own callback is also fine, for instance if the handler refuses a choice and emits the old value at once.

Starting moves to `onResume`, and that helps a second visit too. Today the binding is rebuilt after a pause only when `canSync` emits. If that value is late, the switch shows an old position in the meantime. `start` looks for the handler and binds at once, before the availability subscription is made. The handler lookup is still retried on each availability change while it is null, and the handler stays in the fragment's field, so a recreated view reuses it as it does now.

Ownership of the subscription stays as it is. The binding still goes into `subscriptionManager`, which `onPause` empties, and `stop` only forgets the reference and removes the listener. That order matters: the reference must not be dropped while the binding is live, and it must be dropped afterwards, or the next `start` would think it is still bound and show nothing new. So `stop` comes right after `unsubscribeAll`.

Nothing changes for the rest of the program. The page mappers create `GeneralSettingsFragment` with no arguments and the component injects it, and both still work because the constructor and the injected fields are untouched. The comments that describe when the switch is wired, how many steps `onPause` undoes and what a null handler means do become false, so they need rewording along with the code.

A test should pin down the cases above with a fake handler and a subject for availability. With a null handler and availability true, the switch is off and disabled. With a stored false and a saved checked position, recreating the page makes no call to `setSyncEnabled`. A stored change while the page is in front moves the switch and is not written back. One user tap gives exactly one write. True, false, true leaves one binding, and after pause and resume there is again exactly one, showing the current value.

@@ -1,11 +1,11 @@
 /*
  * Shows the general settings page: account sign-in state, a cloud sync switch, and entries for
- * sharing, feedback and support. onViewCreated looks up the views, routes their clicks to onClick,
- * wires the sync switch to the cloud settings handler and starts page-view logging. onResume binds
- * the view model to this fragment, subscribes it to the data model and listens for sync
- * availability. onPause undoes these steps through the view model, the shared subscriptionManager
- * and the binder. Every Rx subscription made here is added to subscriptionManager, which onPause
- * empties.
+ * sharing, feedback and support. onViewCreated looks up the views, routes their clicks to onClick
+ * and starts page-view logging. onResume binds the view model to this fragment, subscribes it to
+ * the data model, connects the sync switch to the cloud settings handler and listens for sync
+ * availability. onPause undoes these steps through the view model, the shared subscriptionManager,
+ * the switch's controller and the binder. Every Rx subscription made here is added to
+ * subscriptionManager, which onPause empties.
  */
 package com.samsung.footballapp.settings.general;
 
@@ -52,7 +52,7 @@
     private Button loginButton;
     private Button permissionButton;
     private Button manageButton;
-    private Switch syncSwitch;
+    private SyncSwitchController syncSwitchController;
 
     private ViewGroup shareSettings;
     private ViewGroup feedbackIcon;
@@ -66,8 +66,8 @@
      */
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     /**
-     * Fetched from samsungSync on demand and kept once non-null; while it stays null the switch is
-     * forced off.
+     * Looked up on demand by the switch's controller and kept once non-null, also when the view is
+     * created again; while it stays null the switch is off and disabled.
      */
     private CloudSettingsHandler cloudSettingsHandler;
 
@@ -95,7 +95,7 @@
         loginButton = (Button) view.findViewById(R.id.login_button);
         permissionButton = (Button) view.findViewById(R.id.request_permission_button);
         manageButton = (Button) view.findViewById(R.id.manage_account_button);
-        syncSwitch =  (Switch) view.findViewById(R.id.sync);
+        syncSwitchController = new SyncSwitchController((Switch) view.findViewById(R.id.sync));
 
         feedbackIcon = (ViewGroup) view.findViewById(R.id.feedback_layout);
         contactIcon = (ViewGroup) view.findViewById(R.id.contact_support_layout);
@@ -112,19 +112,19 @@
         contactIcon.setOnClickListener(this);
         shareSettings.setOnClickListener(this);
 
-        // Must come after syncSwitch is looked up, since both branches of this method use it.
-        initCloudSettingsHandler();
-
         startLoggingPageViewEvents(PageViewEvent.SETTINGS_GENERAL_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each of these three steps is undone in onPause, so the fragment holds no live bindings
+        // Each of these four steps is undone in onPause, so the fragment holds no live bindings
         // or subscriptions while paused.
         viewModelBinder.bindTo(getPageViewModel());
         getPageViewModel().subscribeDataModel();
+        // Not started in onViewCreated: the saved view state is restored after that, and the
+        // restored switch position must not be taken for a choice of the user.
+        syncSwitchController.start();
         subscribeToEnableSynchronizationChanges();
     }
 
@@ -138,58 +138,21 @@
                 .subscribe(new UIErrorHandlingAction1<Boolean>("getActivity()).canSync()") {
                     @Override
                     public void call(Boolean canSync) {
-                        syncSwitch.setEnabled(canSync);
-                        // After a pause, the sync-enabled binding made in onViewCreated is gone:
-                        // it is made again, so the switch shows the sync's state whether or not
-                        // the sync can run now.
-                        initCloudSettingsHandler();
+                        syncSwitchController.setSyncAvailable(canSync);
                     }
                 });
         // Kept in the manager so that onPause cancels it together with the handler binding.
         subscriptionManager.add(subscription);
     }
 
-    private void initCloudSettingsHandler() {
-        // Until a handler is found, the lookup is retried on every call; after that the same
-        // handler is reused.
-        if(cloudSettingsHandler == null) {
-            cloudSettingsHandler = samsungSync.getCloudSettingsHandler();
-        }
-        if(cloudSettingsHandler == null) {
-            // With no handler, this method has never set a change listener, so toggling the switch
-            // writes nothing.
-            syncSwitch.setChecked(false);
-        } else {
-            // Pushes each sync-enabled value into the switch. The subscription goes to the
-            // manager, so onPause drops it and the next call makes a fresh one.
-            Subscription subscription = cloudSettingsHandler.getSyncEnabled()
-                    .bind(new UIErrorHandlingAction1<Boolean>("cloudSettingsHandler.getSyncEnabled()") {
-                        @Override
-                        public void call(Boolean syncEnabled) {
-                            syncSwitch.setChecked(syncEnabled);
-                        }
-                    });
-            subscriptionManager.add(subscription);
-
-            // CompoundButton.setChecked also fires this listener. Comparing against the handler's
-            // last value stops the binding's own update from being written back. For example, with
-            // stored true, the binding's setChecked(true) arrives as true and is ignored. A user
-            // uncheck arrives as false, differs from true, and calls setSyncEnabled(false).
-            syncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(cloudSettingsHandler != null
-                        && cloudSettingsHandler.getSyncEnabled().getLastValue() != isChecked) {
-                        cloudSettingsHandler.setSyncEnabled(isChecked);
-                }
-            });
-        }
-    }
-
     @Override
     public void onPause() {
-        // Stops the data-model feed, then cancels every Rx subscription, then detaches the binder,
-        // all before the base class pauses.
+        // Stops the data-model feed, then cancels every Rx subscription, then stops the switch's
+        // controller and detaches the binder, all before the base class pauses. The controller
+        // comes after the manager, because it only forgets a binding that the manager cancels.
         getPageViewModel().unsubscribeDataModel();
         subscriptionManager.unsubscribeAll();
+        syncSwitchController.stop();
         viewModelBinder.unbindAll();
 
         super.onPause();
@@ -271,4 +234,92 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Drives the sync switch of one created view; no other code touches that switch. It can be
+     * used only while sync is available and there is a cloud settings handler to store the choice.
+     * Between start and stop it follows the stored value, and each toggle by the user is stored.
+     * Positions set by this class or restored with the view state are never stored.
+     */
+    private final class SyncSwitchController implements CompoundButton.OnCheckedChangeListener {
+        private final Switch syncSwitch;
+        /**
+         * The last availability reported, kept across a pause; false until the first report.
+         */
+        private boolean syncAvailable;
+        /**
+         * The one live binding to the stored value, or null while there is none.
+         */
+        private Subscription syncEnabledSubscription;
+
+        SyncSwitchController(Switch syncSwitch) {
+            this.syncSwitch = syncSwitch;
+            updateEnabled();
+        }
+
+        void start() {
+            syncSwitch.setOnCheckedChangeListener(this);
+            refresh();
+        }
+
+        void setSyncAvailable(boolean available) {
+            syncAvailable = available;
+            // The handler may have appeared together with the change, so it is looked up again.
+            refresh();
+        }
+
+        /**
+         * Call after subscriptionManager has cancelled the binding. Forgetting it here lets the
+         * next start make a fresh one.
+         */
+        void stop() {
+            syncSwitch.setOnCheckedChangeListener(null);
+            syncEnabledSubscription = null;
+        }
+
+        private void refresh() {
+            // Until a handler is found, the lookup is retried on every call; after that the same
+            // handler is reused.
+            if(cloudSettingsHandler == null) {
+                cloudSettingsHandler = samsungSync.getCloudSettingsHandler();
+            }
+            if(cloudSettingsHandler == null) {
+                showChecked(false);
+            } else if(syncEnabledSubscription == null) {
+                bindSyncEnabled();
+            }
+            updateEnabled();
+        }
+
+        private void bindSyncEnabled() {
+            // Pushes each stored value into the switch, whether or not the sync can run now.
+            syncEnabledSubscription = cloudSettingsHandler.getSyncEnabled()
+                    .bind(new UIErrorHandlingAction1<Boolean>("cloudSettingsHandler.getSyncEnabled()") {
+                        @Override
+                        public void call(Boolean syncEnabled) {
+                            showChecked(syncEnabled);
+                        }
+                    });
+            subscriptionManager.add(syncEnabledSubscription);
+        }
+
+        private void updateEnabled() {
+            syncSwitch.setEnabled(syncAvailable && cloudSettingsHandler != null);
+        }
+
+        private void showChecked(boolean checked) {
+            // CompoundButton.setChecked also fires the change listener. Taking it off meanwhile
+            // leaves only the user's own toggles to reach onCheckedChanged.
+            syncSwitch.setOnCheckedChangeListener(null);
+            syncSwitch.setChecked(checked);
+            syncSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(cloudSettingsHandler != null) {
+                cloudSettingsHandler.setSyncEnabled(isChecked);
+            }
+        }
+    }
+
 }
